Videos embedded in a topic page cannot be watched full screen. When the page asks to go full screen, the topic's WebView has nowhere to put the video, so readers are stuck with the small inline player. We want a full-screen request from the page to fill the whole display, without the system bars. It should end when the page asks to leave or when the reader presses back, and back should return to the topic instead of closing it. Nothing should stay on screen once the topic is reloaded or its activity is destroyed.

The WebView in this controller gets an anonymous WebChromeClient that starts with onProgressChanged and does not implement the pair of callbacks that carry full-screen content. On Android, a page that wants full screen does not enlarge itself. The WebView creates a separate View, passes it to onShowCustomView and expects the app to display it. The base class methods are empty, so today nobody takes that View.

As far as I know, the platform WebView also looks at whether the client overrides both onShowCustomView and onHideCustomView when it decides if a page may use full screen at all. A player therefore probably shows a disabled full-screen control, or none, instead of one that fails when tapped. Either way the cause is the same, and both methods have to be overridden together. Supplying only the first would leave the page unable to close what it opened.

The main choice is where to put the View. This controller has an Activity in ac, so I could add the View to the activity's decor view. The back key would then still belong to the activity, and pressing it during a video would probably leave the topic altogether. Fixing that would mean changes in the activity, while this need can be met entirely here. A Dialog owns its own window, is cancelable by default and handles back itself, so closing the video and staying on the topic comes for free. Showing a Dialog also does not pause the activity, so playback is not interrupted by the lifecycle.

The row itself is not a candidate either. This controller is handed a recycler along with the holder, and a View placed inside a row is bound by the list's own area. It could never cover the rest of the screen. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title or status bar, and the immersive flags on its decor view hide the navigation bar too. Those flags are deprecated on recent platform versions but still honoured, and they need no new dependency.

The state I need is small: the dialog on display and the CustomViewCallback that came with it. I keep both as controller fields next to commentPostPid and commentFloor, not inside the anonymous client. initWebView installs a fresh WebChromeClient each time it runs, and state held in an older client would be lost to the newer one. With the fields on the controller, whichever client receives onHideCustomView closes the right dialog.

There are two ways out of full screen, and they must converge. If the page leaves by itself, onHideCustomView calls closeFullscreen, which dismisses the dialog. If the reader presses back, the dialog dismisses first and its listener calls closeFullscreen, which then tells the page through onCustomViewHidden. Without that second notification the page would go on believing it is full screen while its View sits in a window that has gone.

The order inside closeFullscreen matters. It copies both fields to locals and sets them to null before calling dismiss or the callback, so any call that comes back in through onHideCustomView finds fullscreenDialog null and returns. Dialog also delivers its dismiss listener through a message, so it may arrive after a new full-screen session has begun. The listener therefore compares the dialog it receives with the field and ignores a stale one; otherwise quickly leaving and re-entering could close the second video.

Take a concrete run. fullscreenDialog is null and the reader taps full screen on an embedded player. Under the present lines the request ends in the empty base method and nothing appears. Under the new lines showFullscreen builds the dialog, gives it the View with MATCH_PARENT in both directions, stores the dialog and callback, and shows it. On back, the listener receives that same dialog, both fields return to null and onCustomViewHidden is called once.

Now take a request that arrives while the activity is finishing, so isFinishing() is true. Showing a dialog at that point could throw a bad window token exception. showFullscreen instead calls onCustomViewHidden straight away and returns with fullscreenDialog still null, which asks the page to go back to its inline layout. A second request while a dialog is already up gets the same answer, so the first callback is never overwritten and lost.

Two existing moments have to end full screen explicitly. onDestroy must dismiss the dialog before the activity's window goes, or the dialog's window leaks. I call closeFullscreen ahead of the isWebViewValid check, so the dismissal does not depend on the WebView's state and the callback runs before the teardown that probably follows in that block. The other moment is initWebView, where isInitDocThread is reset for a new load. The holder calls fillData on binding, and a reload replaces the page that owned the video, so keeping its View on screen would leave a dead picture.

When nothing is full screen, closeFullscreen returns on its first check, so an ordinary bind or destroy behaves as it does now. The constructor and fillData keep their signatures, so the holder that creates the controller needs no change. I leave orientation alone: forcing landscape would be a policy decision, and if rotation recreates the activity, the onDestroy path closes the dialog cleanly.

Tests should pin down the state handling more than the look. A show followed by onHideCustomView should dismiss the dialog and notify the callback once, even after the delayed dismiss message is processed. A show followed by cancelling the dialog should do the same without finishing the activity. A show on a finishing activity should notify at once and create no dialog. Destroying the owner during full screen should leave no dialog showing. Actual playback, including the system bars, is best checked on a device with a real embedded player.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -86,6 +89,14 @@
     private String commentPostPid = null;
     private String commentFloor = null;
 
+    /**
+     * Dialog that shows the page's full-screen video and the callback that tells the page it was
+     * closed. Both are null while nothing is full screen. They live here and not in the chrome
+     * client because initWebView installs a new client on every call.
+     */
+    private Dialog fullscreenDialog = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
     public TopicDetailViewController(Activity ac, RecyclerView recycler, TopicDetailModel model, TopicDetailViewHolder holder, TopicDetailResponse control, TopicDetailAdapter adapter) {
         this.ac = ac;
         this.recycler = recycler;
@@ -116,6 +127,9 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+
+        // The dialog must be gone before the activity's window is.
+        closeFullscreen();
 
         if (holder != null && Mobile01UiTools.isWebViewValid(holder.webView)) {
             isWebViewAdsRegistered = false;
@@ -310,6 +324,9 @@
         if (ac == null || holder == null || !Mobile01UiTools.isWebViewValid(holder.webView)) {
             return;
         }
+
+        // A reload replaces the page that owns the full-screen video.
+        closeFullscreen();
 
         // Reset initDocThread tag
         isInitDocThread = false;
@@ -383,6 +400,17 @@
         holder.webView.addJavascriptInterface(new TopicDetailJS(ac, recycler, control, this), "mobile01js");
 
         holder.webView.setWebChromeClient(new WebChromeClient() {
+            // Both custom view methods are needed for pages to be able to use full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webview, int n) {
                 super.onProgressChanged(webview, n);
@@ -444,6 +472,53 @@
         });
     }
 
+    /**
+     * Shows the view handed over by the page in a dialog of its own, so the back key closes the
+     * video and leaves the topic open. A request that cannot be shown is answered at once, which
+     * asks the page to leave full screen again.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenDialog != null || ac.isFinishing() || ac.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Dialog dialog = new Dialog(ac, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener runs from a posted message, so a newer dialog may already be showing.
+        dialog.setOnDismissListener(d -> {
+            if (d == fullscreenDialog) {
+                closeFullscreen();
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    private void closeFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first so that a nested call returns above.
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
     private void initDocThread() {
         if (holder != null && Mobile01UiTools.isWebViewValid(holder.webView) && !isInitDocThread) {
             isInitDocThread = true;
